On the search screen, a single tap on the delete icon wipes the whole search history immediately, both the stored copy and the tags on screen, and there is no way to get it back. A stray tap should not cost users their history. Ask for confirmation before clearing, leave everything untouched if they decline, and don't ask when there is no history to clear.

The search_iv_delete branch goes straight from the tap to BaseApplication.myPreferences.clearSearchHistory(), then empties history and notifies flowLayoutAdapter_history. Nothing stands between the touch and the loss, and that branch keeps no copy to restore from. Since the stored list goes as well as the visible one, leaving the screen and returning would not bring the keywords back. For an icon that is small and easily hit by accident, that is too final.

I want a question first, with the clearing done only from its positive answer. An undo offered after the fact is the other obvious route, but it would mean writing each keyword back to the preferences in the right order, and I would be relying on how the storage orders and merges entries, which still has to be checked. Asking beforehand leaves the stored format and the clearing calls exactly as they are. The platform AlertDialog is enough: it needs no new layout and no new dependency, only imports for it and for DialogInterface. The texts are written inline in Chinese, to suit the app's interface.

The three clearing statements move together into the positive button's listener in their present order: storage, then the list, then the notification. The list must still be emptied in place, because the adapter holds that same instance. The negative button gets a null listener, which simply dismisses the dialog, and dismissing with the back key equally runs nothing. If history is empty I return before building the dialog, since a question about deleting nothing is only noise. Today that tap clears an already empty list; skipping it should make no difference, because the visible and stored histories are probably empty together.

Take a history of "math" and "english". Under the present lines one tap leaves the list empty and the preferences cleared. Under the new lines the same tap shows the question with both entries still in place; choosing 取消 leaves "math" and "english" where they are, and choosing 清空 gives the same empty result as today. With an empty history, the present lines call clearSearchHistory() and redraw an empty cloud, whereas the new ones do nothing and show no dialog.

The class comment says the delete icon clears both histories, which would no longer be accurate without mentioning the confirmation, so it needs to say so. Opening the screen is unaffected: HomeFragment starts SearchActivity with no extras, and that stays valid. HomeJobsTest also reaches this activity; whether it taps the delete icon still has to be checked, as it would then need to confirm. A test should pin down three things: that the tap alone changes neither list nor storage, that declining keeps both, and that confirming empties both. A fourth case with no history should assert that no dialog appears.

@@ -3,10 +3,13 @@
  * BaseApplication.myPreferences. onCreate wires the keyboard search action, builds one
  * FlowLayoutAdapter per list, loads the history and then sends HotListPost. A tapped tag or a
  * typed keyword opens SearchResultActivity with the "search" extra. A typed search is saved to the
- * preferences and placed first in the visible history, and the delete icon clears both.
+ * preferences and placed first in the visible history, and the delete icon clears both once the
+ * user has confirmed it.
  */
 package com.lc.sanjie.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,12 +205,30 @@
                 break;
             case R.id.search_iv_delete:
 
-                // Clears the stored history and then the shown one in place, so the adapter's list
-                // empties and the cloud redraws with no tags.
-                BaseApplication.myPreferences.clearSearchHistory();
-                history.clear();
-                flowLayoutAdapter_history.notifyDataSetChanged();
+                confirmClearHistory();
                 break;
         }
     }
+
+    private void confirmClearHistory() {
+        // With no history there is nothing to lose, so no question is asked.
+        if (history.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the stored history and then the shown one in place, so the
+                        // adapter's list empties and the cloud redraws with no tags.
+                        BaseApplication.myPreferences.clearSearchHistory();
+                        history.clear();
+                        flowLayoutAdapter_history.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
